A description request that goes through a Bundle comes back without its streaming callback, and that part is intended. But the request cannot easily be given a callback again afterwards. The only public way to build a request from a callback object resets the count to 0. Keeping the count means passing the callback's raw binder through the other constructor instead. Callers who restore a request from a Bundle need a direct way to attach their callback again while keeping the images, prefix and count. They also need a plain way to ask whether a request streams at all.

Today `MediaCollection` holds four final fields: `images`, `streamingCallback`, `prefix` and `matchCount`. There are two public constructors. The one taking an `ImageDescriptionStreamingCallback` object has only three parameters and always passes 0 for the count. The one taking an `IBinder` has all four, turns a non-null binder into a callback through `asCallback`, and keeps a null binder null. The private four-argument constructor that takes a callback object does the real work, and `saveToBundle` already uses it to build a copy with the callback set to null.

That Bundle copy is where the gap shows. The comment in `saveToBundle` says it plainly: a binder cannot be marshalled, so the saved copy goes without it. Whoever reads the request back from the Bundle probably gets a `MediaCollection` whose `streamingCallback` is null and whose other three fields are as saved. The fields are final, so that object can never get a callback. The caller has to build a new request by hand, and the public ways to do that are awkward. The callback-object constructor drops the count. The binder constructor keeps the count, but the caller must call `asBinder()` on their own callback so that `queryLocalInterface` can give the same object back.

Here is a concrete case. A request has one bitmap, callback C, prefix " It shows" and `matchCount` 3. After the Bundle round trip, the restored request has the bitmap, " It shows", 3 and a null callback. Rebuilding it with `new MediaCollection(restored.images, C, restored.prefix)` gives a count of 0, so the 3 is silently lost. Rebuilding it with the binder constructor and `C.asBinder()` does keep the 3. It does so only by sending C through the binder lookup meant for callbacks that arrive from a parcel.

I want a method on the request itself that returns an equal request carrying a given callback. I will call it `withStreamingCallback`. It builds a new instance through the private four-argument constructor, with the same `images`, `prefix` and `matchCount`. On the example, `restored.withStreamingCallback(C)` gives the bitmap, " It shows", 3 and C. Because the instance is immutable, the method can return `this` when the given callback is already the one held. That is safe and saves a copy.

I also add a second form that takes an `IBinder`. Callers already hand callbacks over as raw binders, as the test does. This form mirrors the public binder constructor: a null binder gives a request without a callback, and any other binder goes through `asCallback`. It simply passes the result on to the object form, so the two forms cannot drift apart. Inside it, the conditional expression has the callback type, so the call resolves to the object overload and not back to itself.

I am not making the private four-argument constructor public. The code suggests that option, but it has a real cost. With both four-argument constructors public, any call elsewhere that passes a bare `null` as the second argument would become ambiguous and stop compiling. The test already casts its null to `IBinder`, which shows the danger is real. A method with its own name avoids touching constructor overload resolution at all. The new pair of overloads has the same ambiguity for a bare null, but only for new callers of a new method, and the casts needed are the ones this class already uses.

Alongside it, I add `hasStreamingCallback()`. It tells a caller whether the request streams, without reaching for the field and comparing it to null. This matters most after a Bundle restore, where the answer is always false until a callback is attached. `writeToParcel` can use the same check when it chooses between the callback's binder and a null binder. Its output stays the same: field 2 is the binder when a callback is present and null otherwise.

`saveToBundle` can then express its intent through the new method: `withStreamingCallback((ImageDescriptionStreamingCallback) null)` replaces the hand-built copy. The cast is needed because of the two overloads. When a callback is present, the saved object is a fresh copy without it, exactly as before. When no callback is present, the request itself is handed to `BundleHelper` instead of an identical fresh copy. Its fields are the same, so what gets saved does not change. I update that comment to say that the reader attaches its callback again this way. I also extend the file's header comment, which currently ends with the Bundle copy leaving the callback out.

Edge cases: a request whose `images` is null stays null in the copy, because the private constructor keeps a null list null. A null `prefix` is carried as is. The parcel layout, the field numbers, `getRequestKind` and `getRole` are untouched, so nothing reading a parcel or a saved Bundle sees any difference.

A test should pin down the following. Round-trip a request with a callback and a count of 3 through `saveToBundle`, then attach the callback again. The result must report the same callback, prefix and count, and `hasStreamingCallback()` must be true. With a null binder, `withStreamingCallback` gives `hasStreamingCallback()` false, and calling it with the callback already held returns the same instance. Passing a local callback's binder must give back that same object, not a proxy.

@@ -3,7 +3,8 @@
  * an optional streaming callback, a prefix and a count. Callers can give the callback as an object
  * or as a raw binder, which is turned back into a callback. writeToParcel writes the four parts as
  * numbered fields and sends the callback as its binder, while a Bundle copy leaves the callback
- * out.
+ * out; a request read back from a Bundle can be given a callback again, keeping its images,
+ * prefix and count.
  */
 package unnamed;
 
@@ -48,6 +49,33 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * Returns a request with the same images, prefix and count but the given streaming callback.
+     * A request read back from a Bundle has no callback, so this is how the caller attaches one
+     * again without losing the count. A null callback gives a request without one.
+     */
+    public MediaCollection withStreamingCallback(
+            ImageDescriptionStreamingCallback streamingCallback) {
+        if (streamingCallback == this.streamingCallback) {
+            return this;
+        }
+        return new MediaCollection(images, streamingCallback, prefix, matchCount);
+    }
+
+    /**
+     * Like withStreamingCallback(ImageDescriptionStreamingCallback), for a callback given as a raw
+     * binder; a null binder gives a request without a callback.
+     */
+    public MediaCollection withStreamingCallback(IBinder streamingCallback) {
+        return withStreamingCallback(
+                streamingCallback == null ? null : asCallback(streamingCallback));
+    }
+
+    /** Whether this request carries a callback to stream partial descriptions to. */
+    public boolean hasStreamingCallback() {
+        return streamingCallback != null;
+    }
+
     private static ImageDescriptionStreamingCallback asCallback(IBinder binder) {
         // A binder from this same process hands back the callback object itself, so calls on it
         // skip marshalling; a binder from another process has no local interface and gets wrapped
@@ -70,9 +98,9 @@
 
     @Override
     public void saveToBundle(Bundle bundle, String key) {
-        // The callback is a binder and can't be marshalled; the saved copy goes without it.
-        BundleHelper.saveToBundle(new MediaCollection(images,
-                (ImageDescriptionStreamingCallback) null, prefix, matchCount),
+        // The callback is a binder and can't be marshalled; the saved copy goes without it, and
+        // the reader attaches its own again with withStreamingCallback.
+        BundleHelper.saveToBundle(withStreamingCallback((ImageDescriptionStreamingCallback) null),
                 bundle, key);
     }
 
@@ -82,7 +110,7 @@
         ParcelHelper.writeTypedList(parcel, 1, images);
         // The callback goes over as its binder, or as a null binder when there is no callback.
         ParcelHelper.writeIBinder(parcel, 2,
-                streamingCallback == null ? null : streamingCallback.asBinder());
+                hasStreamingCallback() ? streamingCallback.asBinder() : null);
         ParcelHelper.writeString(parcel, 3, prefix);
         ParcelHelper.writeInt(parcel, 4, matchCount);
         ParcelHelper.endHeader(parcel, header);
